A method in an interface of a class diagram is public and abstract even when nobody writes that down. Today its symbol repeats only the written modifiers, so a plain `void run();` in an interface ends up neither public nor abstract, and whoever works on the symbols has to know the rule. It should be possible to ask, when creating the completer, for these implied modifiers to be filled in. Static methods must not become abstract, and methods written as private or protected stay as written. Anyone who does not ask must get the same symbols as today.

The completer fills method symbols straight from the modifier on the node. The shared `complete` step copies `isPublic`, `isPrivate` and `isProtected` from the modifier, and the method visit then sets the abstract flag from `node.getModifier().isAbstract()`. Nothing in between asks where the method lives. For a class that is right, because a missing keyword there really means that the property is absent.

For an interface it is not. In Java, an interface method without an access keyword is public, and one that is also not static and has no body is abstract. The diagram author leaves those words out because they are redundant, and the symbol then states the opposite of what the author means. Any consumer that filters on public methods, or collects abstract methods that a class has to implement, has to repeat the rule for itself or gets the wrong set.

Take an interface `Task` with `void run();` in it. Under the present lines the modifier answers false to both questions, so the symbol gets public false and abstract false. With implied modifiers requested, the same method ends with public true and abstract true. Writing `public abstract void run();` gives true and true in both modes, so the two spellings finally agree when the option is on.

I want this to be an option and not a new default. Two scope genitors, the one for CD4Code and the one for symbol table definitions, each create the completer without arguments, and whatever runs behind them probably includes checks or printers that expect the modifiers as written. A constructor taking a boolean, with the no-argument constructor delegating to it with `false`, leaves both of those calls compiling and behaving exactly as they do now. Each can opt in later, once its consumers have been looked at.

The method visit needs to know that the enclosing type is an interface. The interface visit already has the symbol in hand when it calls `setIsInterface(true)`, so that is the natural moment to remember it. Later, the method asks its enclosing scope for the spanning symbol and looks that up among the remembered ones. The scope has to be asked first whether a spanning symbol is present at all, since a scope need not have one.

Reading the interface flag back from the type symbol is the obvious alternative. I do not gain much from it: the flag is set in the same interface visit, so it depends on the same visiting order as my own record. Remembering the symbols also keeps the rule tied to interfaces that this completer has itself completed. The order is safe as long as the traversal visits a node before its children, which is how visit methods of this kind normally work, and a test with a real traversal confirms it cheaply.

The record compares by identity. Two diagrams can each have an interface of the same name, and I do not want the answer to hang on whatever equality a type symbol defines. An identity-based set from the standard library covers that. It is filled only when the option is on, so the default path holds no extra references, and the completer's own lifetime bounds it otherwise.

The exceptions to the rule need care. A private interface method is a helper for the interface itself, so it must become neither public nor abstract. A protected one is not legal Java, but a diagram can still say it, and turning it public would produce a symbol carrying two access levels at once and hide the mistake from any later check. For both I leave the symbol entirely as written. A static method is implicitly public but can never be abstract, so `static int count();` goes from public false to public true, while its abstract flag stays false.

One limit remains. A default method has a body and is not abstract, yet the rule sees only private, protected and static. I assume the diagram modifier probably has no way to mark a default method; that still has to be checked before a caller with such methods opts in. I state the static, private and protected cases in the comment on the new method, so the rule can be read where it is applied.

The placement inside the method visit matters as well. The implied values must come after both `complete` and the abstract assignment, because either of them would otherwise overwrite a true with the modifier's false. I do not put the rule into `complete` itself: that step takes a general method signature, whereas implied modifiers concern only methods, and its signature is protected, so subclasses may call or override it. A separate protected step beside it leaves that contract alone and gives a subclass its own place to adjust the rule.

An interface whose node has no symbol leaves its visit early, so it is never remembered and its methods keep their written modifiers. That is acceptable, since there is no type symbol for a consumer to start from anyway. Methods in classes are never affected: the spanning symbol of their scope is not among the remembered interfaces, so a plain `void run();` in a class stays neither public nor abstract even with the option on.

Tests should pin down both modes. With the no-argument constructor, an unmarked interface method stays public false and abstract false, which guards the existing callers. With the option on, I would check the unmarked method, the static one, the private one and the protected one in an interface, plus an unmarked method in a class of the same diagram. A second interface in that diagram is worth including too, so that the lookup is exercised with more than one remembered symbol. The class comment should mention the option as well, because it currently describes a method symbol as simply getting its modifiers.

@@ -19,7 +19,10 @@
 import de.melbero.umlmodifier._ast.ASTModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Completes the symbols of the code-level elements once all symbols of a diagram exist: classes
@@ -27,8 +30,39 @@
  * return type, modifiers and exceptions, a constructor symbol with the type it constructs, a
  * parameter with its type (an array for a variable-arity parameter) and an enum constant as a
  * field of its enum.
+ *
+ * <p>Modifiers are taken over as they are written. On request, the methods of an interface also get
+ * the modifiers that the interface implies for them, see
+ * {@link #CD4CodeBasisSymbolCompleter(boolean)}.
  */
 public class CD4CodeBasisSymbolCompleter implements CD4CodeBasisVisitor2 {
+
+  /** Whether the methods of an interface get the modifiers that the interface implies. */
+  protected final boolean implyInterfaceModifiers;
+
+  /**
+   * The symbols of the interfaces visited so far, compared by identity. An interface is visited
+   * before its methods. Stays empty unless implied modifiers are asked for.
+   */
+  protected final Set<CDTypeSymbol> visitedInterfaces =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Creates a completer that takes over all modifiers exactly as they are written.
+   */
+  public CD4CodeBasisSymbolCompleter() {
+    this(false);
+  }
+
+  /**
+   * Creates a completer that can add the modifiers an interface implies for its methods.
+   *
+   * @param implyInterfaceModifiers true to make interface methods public and abstract where the
+   *     diagram leaves this out, false to take over all modifiers as they are written
+   */
+  public CD4CodeBasisSymbolCompleter(boolean implyInterfaceModifiers) {
+    this.implyInterfaceModifiers = implyInterfaceModifiers;
+  }
 
   @Override
   public void visit(ASTCDClass node) {
@@ -55,6 +89,9 @@
     }
     CDTypeSymbol symbol = node.getSymbol();
     symbol.setIsInterface(true);
+    if (implyInterfaceModifiers) {
+      visitedInterfaces.add(symbol);
+    }
     CDBasisSymbolCompleter.setModifiers(symbol, node.getModifier());
     symbol.setSuperTypesList(node.isPresentCDExtendUsage()
         ? CDBasisSymbolCompleter.typesOf(node.getCDExtendUsage()) : new ArrayList<>());
@@ -72,6 +109,9 @@
         : SymTypeExpressionFactory.createTypeVoid());
     complete(node, symbol, node.getModifier());
     symbol.setIsAbstract(node.getModifier().isAbstract());
+    if (implyInterfaceModifiers && isInterfaceMethod(node)) {
+      completeImpliedModifiers(symbol, node.getModifier());
+    }
     if (node.isPresentCDThrowsDeclaration()) {
       symbol.setExceptionsList(exceptionsOf(node.getCDThrowsDeclaration().getExceptionList(), node));
     }
@@ -109,6 +149,20 @@
     }
   }
 
+  /**
+   * Adds the modifiers that an interface implies for a method: it is public, and abstract unless it
+   * is static. A method written as private or protected is left as it is written.
+   */
+  protected void completeImpliedModifiers(CDMethodSignatureSymbol symbol, ASTModifier modifier) {
+    if (modifier.isPrivate() || modifier.isProtected()) {
+      return;
+    }
+    symbol.setIsPublic(true);
+    if (!modifier.isStatic()) {
+      symbol.setIsAbstract(true);
+    }
+  }
+
   protected void complete(ASTCDMethodSignature node, CDMethodSignatureSymbol symbol, ASTModifier modifier) {
     symbol.setIsPublic(modifier.isPublic());
     symbol.setIsPrivate(modifier.isPrivate());
@@ -127,4 +181,12 @@
     return exceptions;
   }
 
+  /**
+   * Tells whether the method belongs to one of the interfaces visited so far.
+   */
+  protected boolean isInterfaceMethod(ASTCDMethod node) {
+    return node.getEnclosingScope().isPresentSpanningSymbol()
+        && visitedInterfaces.contains(node.getEnclosingScope().getSpanningSymbol());
+  }
+
 }
